The full create sequence for analytics storage can only run against an empty database. Most of its table and index statements are plain creates, so if even one of those objects is already there, the run stops with an error and everything after it is never created. Callers need a way to get the same sequence in a form that leaves existing tables and indexes alone and creates only what is missing, so that a partly populated database can be completed. The sequence used for a fresh database must keep its exact statements and order.

The create sequence is a single fixed list, and it is strict in most places and lenient in a few. The statements for pixel_queue, pixel_backoff, the two legacy tables and the indexes around them are plain CREATE TABLE or CREATE INDEX. The in-flight index, the baseline_id index and analytics_meta already say IF NOT EXISTS. The present comment admits the consequence: the plain ones fail if the object exists, so the sequence suits an empty database.

That mix makes the list useless for anything but a first creation. Take a database that holds pixel_queue but has lost idx_pixel_backoff_next_allowed. The very first statement is CREATE TABLE pixel_queue, which fails, so a caller that runs the list in order never reaches the missing index. The lenient statements further down do not help either, because nothing gets that far.

I want a second form of the same sequence in which every statement tolerates an existing object. The simplest route is to let the code that assembles the list take a flag. The static block then ends by asking for the plain form, and the assembly moves into a public static method, createStatements(boolean skipExisting). Inside it only two prefixes depend on the flag, one for tables and one for indexes, and each formerly plain statement is its prefix followed by the same text as before.

I considered simply writing IF NOT EXISTS into the fixed list. It would be shorter, but it changes what fresh creation does: today a leftover table makes creation fail loudly, and after such a change it would pass silently. The database helper runs every entry of the existing list through execSQL, so that behaviour belongs to it and I should not alter it as a side effect. A second hand-written list is the other obvious choice, but it would duplicate long column definitions that then have to be kept in step. Rewriting finished strings with a text replace would avoid the duplication, yet it would have to step around the statements that already carry the clause.

With the flag false, the table prefix is "CREATE TABLE " and the index prefix is "CREATE INDEX ", each with its trailing space. For the backoff index this gives CREATE INDEX idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms); which is character for character the present statement. With the flag true, the same entry becomes CREATE INDEX IF NOT EXISTS idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms); and does nothing when the index is there. In the earlier example, the pixel_queue statement is now skipped by SQLite and the run carries on to build the missing index.

Initialisation order needs a look, because the method runs while the class is still being initialised. The last thing it adds is baselineTableSql, which is not assigned in the static block but by its own field initialiser earlier in the class. Static initialisers run in textual order, so the value is set by the time the static block calls the method. The existing comment explains this in terms of the code sitting inside the block, so I reword it to speak of the call. Later calls from outside naturally happen after initialisation has finished.

The lenient form has a limit that must be written down: IF NOT EXISTS compares names, not definitions. If pixel_queue exists with an older set of columns, it stays as it is, and creating the index on baseline_id still fails when that column is absent. Adding the column is the job of the ALTER statement that the migration already enqueues. So the new form completes a database whose tables have the current shape and does not replace a migration. I put this in the method's comment so nobody reaches for it as an upgrade path.

Each call assembles a fresh list through the same newBuilder and build calls as now. I see no reason to hold the lenient form in a second static field, since it would probably be needed rarely and the cost is a handful of string concatenations. The existing field keeps its name and its ListBuilder type, so code that iterates over it is unaffected. The statements added through MessageBuilder.addAll keep their grouping of four, so those calls receive the same number of arguments as today.

Tests should pin the fresh sequence first: schemaStatements equals createStatements(false) entry by entry, and a few literal strings, such as the pixel_queue table and one composite index, match their present text. For the lenient form, every entry should contain IF NOT EXISTS exactly once, and removing that clause from both forms should give equal lists, which guards the order and the definitions together.

A test against a real SQLite database adds the behaviour. Running the lenient sequence twice on an empty database should succeed both times, and running it after dropping one index should bring that index back while rows already in pixel_queue survive. Running the plain sequence twice should still fail, since that strictness is deliberately kept. A last case with a pixel_queue lacking baseline_id should confirm the documented failure.

@@ -3,8 +3,9 @@
  * both, a key/value meta table, and a table of context baselines with one column per context
  * field. Single statements are also exposed on their own: adding baseline_id to pixel_queue, its
  * index, the meta table and the in-flight partial index. schemaStatements holds the full create
- * sequence in order, with each table before the indexes built on it. All values are set once
- * during static initialisation.
+ * sequence in order, with each table before the indexes built on it; createStatements builds the
+ * same sequence on request, optionally in a form that skips objects that already exist. All
+ * fields are set once during static initialisation.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -46,6 +47,10 @@
      */
     public static final List queueIndexNames;
     public static final String inFlightIndexSql;
+    /**
+     * The create sequence for an empty database. Use createStatements(true) for a database that
+     * may already hold some of these tables or indexes.
+     */
     public static final ListBuilder schemaStatements;
 
     static {
@@ -57,34 +62,49 @@
                 "idx_pixel_queue_priority_status_retry_created_id"});
         // Partial index that covers only rows whose status is 1.
         inFlightIndexSql = "CREATE INDEX IF NOT EXISTS idx_pixel_queue_in_flight ON pixel_queue(status) WHERE status = 1;";
+        schemaStatements = createStatements(false);
+    }
+
+    /**
+     * Builds the create sequence as a new list. With skipExisting false it is the sequence held in
+     * schemaStatements. With skipExisting true every statement carries IF NOT EXISTS, so objects
+     * that are already there are left as they are. SQLite compares names only: a table with older
+     * columns is not altered, and creating the index on baseline_id still fails if pixel_queue
+     * lacks that column.
+     */
+    public static ListBuilder createStatements(boolean skipExisting) {
+        // Without IF NOT EXISTS a statement fails if the object already exists, so the plain form
+        // suits an empty database. The in-flight index, the baseline index, analytics_meta and the
+        // baseline table carry IF NOT EXISTS in both forms.
+        String createTable = skipExisting ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        String createIndex = skipExisting ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
         ListBuilder builder = ListFactory.newBuilder();
-        // Plain CREATE TABLE and CREATE INDEX statements without IF NOT EXISTS fail if the object
-        // already exists, so this sequence suits an empty database. queue_id defaults to
-        // adplatform_prod_regular, the same id that QueueIdMapper.queueIdOf returns for unknown
-        // codes.
-        builder.add("CREATE TABLE pixel_queue (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    payload_json TEXT NOT NULL,\n    created_at_ms INTEGER NOT NULL,\n    retry_count INTEGER NOT NULL,\n    queue_id TEXT NOT NULL DEFAULT 'adplatform_prod_regular',\n    priority INTEGER NOT NULL DEFAULT 0,\n    is_retry INTEGER NOT NULL DEFAULT 0,\n    status INTEGER NOT NULL DEFAULT 0,\n    baseline_id INTEGER NOT NULL DEFAULT 0\n);");
+        // queue_id defaults to adplatform_prod_regular, the same id that QueueIdMapper.queueIdOf
+        // returns for unknown codes.
+        builder.add(createTable + "pixel_queue (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    payload_json TEXT NOT NULL,\n    created_at_ms INTEGER NOT NULL,\n    retry_count INTEGER NOT NULL,\n    queue_id TEXT NOT NULL DEFAULT 'adplatform_prod_regular',\n    priority INTEGER NOT NULL DEFAULT 0,\n    is_retry INTEGER NOT NULL DEFAULT 0,\n    status INTEGER NOT NULL DEFAULT 0,\n    baseline_id INTEGER NOT NULL DEFAULT 0\n);");
         // The two composite indexes match lookups that filter by queue, status and retry flag and
         // then order by creation time and id; the second puts priority before creation time.
-        builder.add("CREATE INDEX idx_pixel_queue_queue_status_retry_created_id ON pixel_queue(queue_id, status, is_retry, created_at_ms ASC, id ASC);");
-        builder.add("CREATE INDEX idx_pixel_queue_queue_status_retry_priority_created_id ON pixel_queue(queue_id, status, is_retry, priority ASC, created_at_ms ASC, id ASC);");
+        builder.add(createIndex + "idx_pixel_queue_queue_status_retry_created_id ON pixel_queue(queue_id, status, is_retry, created_at_ms ASC, id ASC);");
+        builder.add(createIndex + "idx_pixel_queue_queue_status_retry_priority_created_id ON pixel_queue(queue_id, status, is_retry, priority ASC, created_at_ms ASC, id ASC);");
         // These two entries repeat the text of inFlightIndexSql and baselineIndexSql.
         builder.add("CREATE INDEX IF NOT EXISTS idx_pixel_queue_in_flight ON pixel_queue(status) WHERE status = 1;");
         builder.add("CREATE INDEX IF NOT EXISTS idx_pixel_queue_baseline_id ON pixel_queue(baseline_id);");
         // In this table backoff rows are keyed by a TEXT id, while the legacy backoff table uses
         // an INTEGER id.
         MessageBuilder.addAll(builder,
-                "CREATE TABLE pixel_backoff (\n    id TEXT PRIMARY KEY,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    next_allowed_ms INTEGER NOT NULL DEFAULT 0\n);",
-                "CREATE INDEX idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms);",
-                "CREATE TABLE pixel_queue_legacy (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    url TEXT NOT NULL,\n    created_at_ms INTEGER NOT NULL,\n    event TEXT NOT NULL,\n    retry_count INTEGER NOT NULL\n);",
-                "CREATE INDEX idx_pixel_queue_legacy_created_id ON pixel_queue_legacy(created_at_ms ASC, id ASC);");
-        // The analytics_meta statement repeats metaTableSql and keeps IF NOT EXISTS.
-        MessageBuilder.addAll(builder, "CREATE INDEX idx_pixel_queue_legacy_event ON pixel_queue_legacy(event);",
-                "CREATE TABLE pixel_backoff_legacy (\n    id INTEGER PRIMARY KEY,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    next_allowed_ms INTEGER NOT NULL DEFAULT 0\n);",
-                "CREATE INDEX idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);",
+                createTable + "pixel_backoff (\n    id TEXT PRIMARY KEY,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    next_allowed_ms INTEGER NOT NULL DEFAULT 0\n);",
+                createIndex + "idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms);",
+                createTable + "pixel_queue_legacy (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    url TEXT NOT NULL,\n    created_at_ms INTEGER NOT NULL,\n    event TEXT NOT NULL,\n    retry_count INTEGER NOT NULL\n);",
+                createIndex + "idx_pixel_queue_legacy_created_id ON pixel_queue_legacy(created_at_ms ASC, id ASC);");
+        // The analytics_meta statement repeats metaTableSql and keeps IF NOT EXISTS in both forms.
+        MessageBuilder.addAll(builder, createIndex + "idx_pixel_queue_legacy_event ON pixel_queue_legacy(event);",
+                createTable + "pixel_backoff_legacy (\n    id INTEGER PRIMARY KEY,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    next_allowed_ms INTEGER NOT NULL DEFAULT 0\n);",
+                createIndex + "idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);",
                 "CREATE TABLE IF NOT EXISTS analytics_meta (\n    meta_key TEXT PRIMARY KEY,\n    meta_value TEXT NOT NULL\n);");
-        // baselineTableSql is already set here, because its field initialiser comes before this
-        // static block and static initialisers run in textual order.
+        // baselineTableSql is already set even when the static block calls this method, because
+        // its field initialiser comes before that block and static initialisers run in textual
+        // order.
         builder.add(baselineTableSql);
-        schemaStatements = ListFactory.build(builder);
+        return ListFactory.build(builder);
     }
 }
